Very tall images make rows in the content list enormous. Images that are not type 1 are always scaled to the full row width, and type 1 images keep their scaled height. A long vertical picture can therefore produce a single row several screens high, which makes scrolling past it tedious. The screen that owns the list should be able to set an optional maximum height, in pixels, for the image area of a row. Taller images should be clamped to that height. With no limit set, which stays the default, rows must look exactly as they do today.

Today the image area of a row is sized in two branches. For `isGif == 1` the adapter computes a scaled height. It pads that height up to `R.dimen.item_min_size` when it is shorter and writes the result to `params.height`. For every other type it scales to `ContentView.cachedWidth` and writes `imgHeight` straight into `params.height`. Neither branch has an upper bound. With `cachedWidth` 720, a non-type-1 image of 720x4000 gives a view 4000 px tall. A 360x2000 image is upscaled to 720x4000 as well. Nothing in the adapter lets the owning view limit this.

I want a cap that the owner sets once on the adapter. It takes effect on the next binding, so the owner calls it and then refreshes the list. `ContentView` builds the adapter itself, so a setter on the adapter is the natural place. A public final setter matches the other public methods here. The value lives in a package-private int field next to `context` and `inflater`, and 0 means no cap. Because a new int field starts at 0, nothing changes for any existing caller. The setter folds negative values to 0 so there is a single meaning for "off".

The clamping goes into one small private helper used by both branches. The branches differ in how they reach the height, but the cap rule is the same. A helper also keeps `getView` from growing two copies of the same comparison. In the type 1 branch the cap applies after the minimum-height padding. If a caller sets a cap below `item_min_size`, the cap wins there. I prefer the explicit limit the caller asked for over the layout minimum, and I say so in the comment beside it.

I considered also clamping the `imgHeight` passed to `bindData`, and I reject that. The existing comment already states that `bindData` receives the scaled image size rather than the padded view height. So `ProgressImageView` already copes with a view box whose height differs from the size it is told to load. A capped box is the same situation in the other direction. Keeping the arguments unchanged means the loader still requests the image at its real scaled size. How the view fits a taller bitmap into the shorter box is up to its own scale handling, and that probably wants a quick check on a device. I only update the `bindData` comment so it mentions the capped height alongside the padded one.

Widths are left alone. `params.width` stays `cachedWidth` in the type 1 branch and `imgWidth` in the other. The cap is about row height only, and narrowing the view would fight the full-width layout both branches aim for. State 2 rows go through the same sizing code. They get the same cap, which I think is right, since an oversized ad row is no better than an oversized content row.

Worked examples, with `cachedWidth` 720. A non-type-1 720x4000 image gives a 4000 px view today, and also with no cap set. With the cap at 1280 the view is 1280 tall while `bindData` still gets 720x4000. A type 1 1440x960 image scales to 720x480. That is under the cap, so its view stays 480 high either way. A type 1 image with a scaled height of 120 and `item_min_size` at 200 is padded to 200 today. With a cap of 150 it ends at 150, and `bindData` still receives 120.

Edge cases: a cap equal to the height leaves it untouched, because the comparison is strictly greater-than. A cap of 0 or less means the helper returns its input unchanged, so every current path yields identical layout params. The division by `item.imgWidth` is untouched. The existing note that it must not be 0 still holds, and this feature does not change it.

A test should pin down several cases. A default adapter gives the same `params.height` as before in both branches. With a cap set, a tall non-type-1 image yields exactly the cap as view height, while the height handed to `bindData` is the uncapped scaled value. A type 1 short image with a cap below the minimum ends at the cap. Setting a negative cap behaves like 0.

@@ -44,6 +44,26 @@
         // Items are cast to ContentItem without a check; any other object in the list throws
         // ClassCastException.
         return (ContentItem)view.items.get(i);
+    }
+
+    // Clamps an image view height to maxImageHeight when a cap is set; with 0 the height is
+    // returned as it is.
+    private int capImageHeight(final int height)
+    {
+
+        if (maxImageHeight > 0 && height > maxImageHeight)
+        {
+            return maxImageHeight;
+        }
+        return height;
+    }
+
+    // Sets the tallest an image view may grow, in pixels; 0 or a negative value removes the cap.
+    // It applies to rows bound after the call, so the owner refreshes the list to see it.
+    public final void setMaxImageHeight(final int height)
+    {
+
+        maxImageHeight = height > 0 ? height : 0;
     }
 
     public final int getCount()
@@ -189,8 +209,10 @@
             params.width = ContentView.cachedWidth;
             // Short images are padded to the minimum height: with item_min_size at 200 px and a
             // scaled height of 120, the view gets 200 while the imgHeight passed to bindData stays
-            // 120.
-            params.height = (scaledHeight < minImageHeight) ? minImageHeight : (int)scaledHeight;
+            // 120. The padded height is then clamped to maxImageHeight when a cap is set, so a
+            // cap below item_min_size wins over the minimum.
+            int paddedHeight = (scaledHeight < minImageHeight) ? minImageHeight : (int)scaledHeight;
+            params.height = capImageHeight(paddedHeight);
             holder.imageView.setLayoutParams(params);
         }
         else
@@ -202,7 +224,9 @@
             imgWidth = ContentView.cachedWidth;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.imageView.getLayoutParams();
             params.width = imgWidth;
-            params.height = imgHeight;
+            // Tall images are clamped to maxImageHeight when a cap is set; imgHeight itself keeps
+            // the scaled value for bindData.
+            params.height = capImageHeight(imgHeight);
             holder.imageView.setLayoutParams(params);
         }
         
@@ -212,8 +236,8 @@
         {
         	noImageMode = true;
         }
-        // bindData gets the scaled image size rather than the padded view height, with fullSize
-        // false and skipIfLoading true.
+        // bindData gets the scaled image size rather than the padded or capped view height, with
+        // fullSize false and skipIfLoading true.
         holder.imageView.bindData(item, false, imgWidth, imgHeight, view.imageLoader, true, noImageMode);
         Logger.log("star","bNoImageMode:"+noImageMode + ";bHasCache" + hasCache);
         // State 2 rows swap the footer and date for the action button and send both image and
@@ -242,5 +266,7 @@
     final ContentView view;
     Context context;
     LayoutInflater inflater;
+    // Tallest image view height in pixels; 0 means no cap.
+    int maxImageHeight;
 
 }
